HomogeneousPoint can be tested for equality but has no ordering, so points cannot be sorted or kept in sorted collections without rounding to doubles. Give points an exact natural order, left to right and then bottom to top, that ignores scaling and handles W = 0 predictably.

The class offers exact equality: equals cross-multiplies each coordinate with the other point's W and checks that both comparisons come out zero. The signs of those comparisons are then thrown away, and the class declares no Comparable, so a sorted set of points fails with a ClassCastException unless the caller supplies a comparator. The doubles are a poor basis for one, because rounding can tie or swap points that the exact numbers separate. There is sweep code in the program that works with these points, and a left-to-right order is probably useful there.

I make the class Comparable to itself and compare X/W first, then Y/W, with the same products equals uses. Dividing would be the alternative, but it may not be exact and equals already avoids it. The detail equals can ignore is sign: multiplying through by W values of opposite sign reverses the inequality. Other code reads a public flipSigns flag, so I do not assume every stored W has the same sign; I multiply the result by the product of the two signs.

Take (1,0,2) and (2,0,3). Today there is no way to ask which comes first. With the new method the products are 3 and 4, so the first point sorts earlier. If the first is stored as (-1,0,-2), they are -3 and -4, the raw comparison is positive, and the sign product of -1 turns it back to the same answer. For (2,4,2) and (1,2,1) both steps tie and the result is 0, matching equals.

W = 0 has no ratio to compare. Throwing is risky, since a HashMap with crowded buckets may call compareTo on its keys, so I sort such points after all others and let them tie, as equals already treats them. The degenerate (0,0,0) is the one mismatch: equals matches it to everything, while the order puts it last. Tests should pin down scaled triples, the Y tie-break, opposite W signs, antisymmetry and W = 0.

@@ -5,7 +5,7 @@
  */
 package geom.exact;
 
-public class HomogeneousPoint {
+public class HomogeneousPoint implements Comparable<HomogeneousPoint> {
 	private ExactNumber homogX; 
     private ExactNumber homogY;
     private ExactNumber homogW;
@@ -83,6 +83,23 @@
         return cmpAx == 0 && cmpAy == 0;
     }
 
+    // Orders points by X/W, then by Y/W. Points with W = 0 have no such ratios; they sort after
+    // all other points and tie with each other.
+    public final int compareTo(HomogeneousPoint that) {
+        int signs = this.homogW.signum() * that.homogW.signum();
+        if ( signs == 0 ) {
+            return Math.abs(that.homogW.signum()) - Math.abs(this.homogW.signum());
+        }
+
+        int cmp = this.homogX.multiply(that.homogW).compareTo(that.homogX.multiply(this.homogW));
+        if ( cmp == 0 ) {
+            cmp = this.homogY.multiply(that.homogW).compareTo(that.homogY.multiply(this.homogW));
+        }
+
+        // Cross-multiplying with W values of opposite sign reverses the order.
+        return signs * Integer.signum(cmp);
+    }
+
     public int hashCode() {
 	    // Only the signs of X/W and Y/W survive scaling of all three coordinates.
 	    int valx = homogX.signum() * homogW.signum();
